The decoder only understands the standard Base64 alphabet with full '=' padding. Text that uses the URL and filename safe alphabet ('-' and '_' in place of '+' and '/'), as tokens, URLs and many web services produce, is rejected with "Invalid character". A final group whose padding was left out, as is usual for that variant, fails with "Unexpected end of file". Callers should be able to ask for the URL and filename safe variant. It should also tolerate a missing pad at the end. Existing standard decoding and the four-character decode call must behave exactly as they do now.

Today the stream looks every character up in one static table, decodeTable. That table is built from the standard alphabet ending in "+/". Every other byte value maps to -1. When read() starts a new group it skips leading white space, then reads three more characters. If any of them is negative it throws "Unexpected end of file". The lookups follow, and a -1 for the first two characters, or for the third or fourth when they are not '=', throws "Invalid character". decode() repeats the same rules for four values it is handed.

That leaves two gaps for the URL and filename safe form of Base64. First, '-' and '_' are not in the table. Take "_w==": '_' maps to -1 and the call fails with "Invalid character". The same bytes in standard form, "/w==", decode to v0=63 and v1=48, so decoded[0] = (252 | 3) & 0xFF = 255. Second, that variant usually drops the trailing '=' pads. "TWE" is the unpadded form of "TWE=". Today it fails: ch3 comes back negative and the stream throws "Unexpected end of file" before anything is decoded. With padding, the same group gives 77, then (352 | 1) & 0xFF = 97, then -1 as end of stream.

I want an opt-in mode, chosen when the stream is built. The present constructor stays and delegates with the mode off, so `new Base64InputStream(bi)` and `new Base64InputStream(null)` keep their current behaviour. A second public constructor takes a boolean urlSafe. The caller must name it, so it is the one new name in the public surface. The mode is fixed per instance. A stream either carries one alphabet or the other, and mixing them mid-stream would hide mistakes rather than help anyone.

For the alphabet, the code suggests its own route. The static block already fills one 256-entry table from an alphabet string. I add a second static table, urlSafeDecodeTable, filled in the same two loops from a string ending in "-_". Each instance then holds a reference, table, to whichever one its mode selects. Every lookup in read() and decode() goes through table instead of decodeTable. The other option is to patch '-' and '_' into the one shared table, or to branch on the mode at each lookup. Patching would quietly make standard streams accept '-' and '_'. Branching would clutter ten lookups. A second table costs another 256 ints once, and it keeps the strict behaviour of each mode intact: a URL and filename safe stream still rejects '+' and '/'.

For the padding, I treat a missing third or fourth character as if it were '='. Only the last group of a stream can be short, and reaching end of input is exactly what signals it. I put that rule in one small private helper, isPadding. It returns true for '=' always, and for a negative value only when the stream is URL and filename safe. The two branch conditions `ch2 == '='` and `ch3 == '='` in both read() and decode() become calls to it. That way the standard path still tests only for '=' and behaves exactly as before.

The end-of-file check in read() has to change to match. A missing second character is still an error in every mode, because one Base64 character carries only six bits and cannot form a byte. The condition becomes: throw if ch1 is negative, or if the stream is standard and ch2 or ch3 is negative. I also stop reading once the source has returned -1. ch2 is read only when ch1 was present, and ch3 only when ch2 was present; otherwise each is set to -1. In standard mode this changes nothing observable, since the same exception with the same text follows. In the new mode it avoids asking the source for more after it has already reported its end. It also guarantees that a missing ch2 comes with a missing ch3, so the one-byte branch is the only one that can run.

decode() gets the same treatment. In standard mode it still throws "Unexpected end of file" for any negative argument. In URL and filename safe mode a negative ch2 or ch3 stands for a left-out pad, but ch0 and ch1 must still be present. A caller could hand decode() a negative ch2 with a real ch3, which read() can no longer produce. That combination makes no sense as Base64, so I reject it with "Invalid character" rather than silently decoding one byte. The javadoc and the leading comment of decode() say this. The comment at the top of the file also gets a sentence on the second table and the tolerated short group, because the existing wording speaks only of '=' pads.

One quirk of the existing code stays as it is. If ch2 is '=', ch3 is never examined, so "TQ=x" decodes like "TQ==". In the new mode "TQ=" at the very end is accepted the same way, as one byte. I am not tightening that here, since it would change what standard callers get today.

Array bounds need a quick check, because table is indexed with the raw characters. In the branch where ch3 counts as padding, ch2 is not padding, so it is non-negative, and table[ch2] is safe. In the final branch neither is padding, so both are non-negative. In standard mode negatives never get past the first check. Values above 255 passed into decode() were a possible index problem before and are no different now.

After a short final group, position goes to 1 and decoded holds -1 in the missing slots. The next reads return -1 from decoded[1] and decoded[2], exactly as after "==" or "=" padding. A further call finds position 0, asks the source, gets -1 at once and returns -1. So the read(byte[]) loop in Base64Util stops the way it does today. That caller builds a standard stream and is untouched either way. SmilesImport builds one over null and only calls decode(). With the mode off its table is decodeTable, a negative argument still throws, and '=' still drives the padding branches, so it gets the same arrays and exceptions.

Concrete values under the new mode: "TWE" on a URL and filename safe stream returns 77, 97, then -1, where today any stream throws "Unexpected end of file". "TQ" returns 77 then -1, matching the existing comment's "TQ==" example. "_w" returns 255 then -1; today it fails with "Unexpected end of file", and "_w==" fails with "Invalid character". On a standard stream, "_w==" still fails with "Invalid character" and "TWE" still fails with "Unexpected end of file".

Tests should pin several cases. Standard and URL and filename safe streams must give identical bytes for inputs free of '+', '/', '-' and '_'. '-' and '_' must decode to 62 and 63, and a URL and filename safe stream must reject '+' and '/'. Unpadded final groups of two and three characters must decode, and a lone trailing character must still throw "Unexpected end of file". decode() in the new mode must accept negative trailing values and reject a negative ch2 followed by a real ch3. White space between groups should keep working in both modes, since the skipping loop is untouched.

@@ -3,7 +3,9 @@
  * characters, turns them into 6-bit values through the shared decodeTable, and packs them into up
  * to three bytes in decoded; later calls hand those bytes out in order, with position marking the
  * next one. A '=' pad stores -1 in the unused slots, which callers see as end of stream. decode()
- * does the same arithmetic on four characters it is given.
+ * does the same arithmetic on four characters it is given. A stream built for the URL and filename
+ * safe alphabet looks values up in a second table where '-' and '_' replace '+' and '/', and lets
+ * the last group stop after two or three characters, treating the missing ones like '=' pads.
  */
 package beldetia.common.util;
 
@@ -17,6 +19,9 @@
 	/** Decode table. */
 	private static final int[] decodeTable = new int[256];
 	
+	/** Decode table for the URL and filename safe alphabet. */
+	private static final int[] urlSafeDecodeTable = new int[256];
+	
     /** Whether it is EOF. */
     private boolean eof = false;
     
@@ -28,23 +33,52 @@
         
     private InputStream src;
     
+    /** Whether the URL and filename safe alphabet is used. */
+    private boolean urlSafe = false;
+    
+    /** Decode table used by this stream. */
+    private int[] table = decodeTable;
+    
     static {
-		// Fill the decode table
+		// Fill the decode tables
 		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		String urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 		
 		// Every byte value starts as -1, so any character outside the alphabet, including white
 		// space and '=', fails the checks on the looked-up values.
 		for (int i = 0; i < 256; i++) {
 			decodeTable[i] = -1;
+			urlSafeDecodeTable[i] = -1;
 		}
 		
 		for (int i = 0; i < 64; i++) {
 			decodeTable[alphabet.charAt(i)] = i;
+			urlSafeDecodeTable[urlSafeAlphabet.charAt(i)] = i;
 		}
     }
     
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+    
+    /**
+    * Creates a stream over the given Base64 text.
+    * @param in       the text to decode.
+    * @param urlSafe  true to decode the URL and filename safe alphabet, where '-' and '_'
+    *                 stand for 62 and 63 and the padding of the last group may be left out.
+    */
+    public Base64InputStream(InputStream in, boolean urlSafe) {
         src = in;
+        this.urlSafe = urlSafe;
+        table = urlSafe ? urlSafeDecodeTable : decodeTable;
+    }
+    
+    /**
+    * Tells whether a character stands for padding. Besides '=', a URL and filename
+    * safe stream treats a missing character (a negative value) as padding.
+    */
+    private boolean isPadding(int ch) {
+        return ch == '=' || (urlSafe && ch < 0);
     }
 
     /**
@@ -70,30 +104,33 @@
                 
             } while (ch0 == ' ' || ch0 == '\t' || ch0 == '\r' || ch0 == '\n');
             
+            // Once the source has ended it is not asked again; the remaining characters are -1.
             int ch1 = src.read();
-            int ch2 = src.read();
-            int ch3 = src.read();
-            
-            if (ch1 < 0 || ch2 < 0 || ch3 < 0) {
+            int ch2 = ch1 < 0 ? -1 : src.read();
+            int ch3 = ch2 < 0 ? -1 : src.read();
+            
+            // A URL and filename safe stream may end after two or three characters of the last
+            // group; the missing ones count as padding below. Fewer than two is always an error.
+            if (ch1 < 0 || (!urlSafe && (ch2 < 0 || ch3 < 0))) {
                 throw new IOException("Unexpected end of file");
             }
             
-            int v0 = decodeTable[ch0];
-            int v1 = decodeTable[ch1];
+            int v0 = table[ch0];
+            int v1 = table[ch1];
             
             if (v0 < 0 || v1 < 0) {
                 throw new IOException("Invalid character");
             }
 
-            // Example: "TQ==" gives v0=19 and v1=16, so decoded[0] = 76 | 1 = 77, and the two -1
-            // slots make the next two reads return -1.
-            if (ch2 == '=') {
+            // Example: "TQ==" (or "TQ" on a URL and filename safe stream) gives v0=19 and v1=16,
+            // so decoded[0] = 76 | 1 = 77, and the two -1 slots make the next two reads return -1.
+            if (isPadding(ch2)) {
                 decoded[0] = (v0 << 2 | v1 >> 4) & 0xFF;
                 decoded[1] = -1;
                 decoded[2] = -1;
                 position = 1;
-            } else if (ch3 == '=') {
-                int v2 = decodeTable[ch2];
+            } else if (isPadding(ch3)) {
+                int v2 = table[ch2];
                 
                 if (v2 < 0) {
                     throw new IOException("Invalid character");
@@ -104,8 +141,8 @@
                 decoded[2] = -1;
                 position = 1;
             } else {
-                int v2 = decodeTable[ch2];
-                int v3 = decodeTable[ch3];
+                int v2 = table[ch2];
+                int v3 = table[ch3];
                 
                 if (v2 >= 0 && v3 >= 0) {
                     // Example: values 19, 22, 5, 46 give 77, (352 | 1) & 0xFF = 97 and (320 | 46)
@@ -137,7 +174,8 @@
     }
     
     /**
-    * Decodes the given 4 bytes into decoded array.
+    * Decodes the given 4 bytes into decoded array. On a URL and filename safe
+    * stream, ch2 and ch3 may be negative to mark padding that was left out.
     * @param ch0   the first byte.
     * @param ch1   the second byte.
     * @param ch2   the third byte.
@@ -148,23 +186,28 @@
         // Writes into the same decoded array that read() uses but leaves position unchanged, so
         // calling it while read() still has bytes pending overwrites them; the array returned is
         // that field itself.
-        if (ch0 < 0 || ch1 < 0 || ch2 < 0 || ch3 < 0) {
+        if (ch0 < 0 || ch1 < 0 || (!urlSafe && (ch2 < 0 || ch3 < 0))) {
             throw new IOException("Unexpected end of file");
         }
         
-        int v0 = decodeTable[ch0];
-        int v1 = decodeTable[ch1];
+        // A left-out third character leaves no room for a fourth one.
+        if (ch2 < 0 && ch3 >= 0) {
+            throw new IOException("Invalid character");
+        }
+        
+        int v0 = table[ch0];
+        int v1 = table[ch1];
         
         if (v0 < 0 || v1 < 0) {
             throw new IOException("Invalid character");
         }
         
-        if (ch2 == '=') {
+        if (isPadding(ch2)) {
             decoded[0] = (v0 << 2 | v1 >> 4) & 0xFF;
             decoded[1] = -1;
             decoded[2] = -1;
-        } else if (ch3 == '=') {
-            int v2 = decodeTable[ch2];
+        } else if (isPadding(ch3)) {
+            int v2 = table[ch2];
             
             if (v2 < 0) {
                 throw new IOException("Invalid character");
@@ -174,8 +217,8 @@
             decoded[1] = (v1 << 4 | v2 >> 2) & 0xFF;
             decoded[2] = -1;
         } else {
-            int v2 = decodeTable[ch2];
-            int v3 = decodeTable[ch3];
+            int v2 = table[ch2];
+            int v3 = table[ch3];
             
             if (v2 < 0 || v3 < 0) {
                 throw new IOException("Invalid character");
